Tapping a word row runs through two mirrored branches that each unbox the kept flag by hand from an untyped list, store a newly built Boolean, and repeat the same points-parsing block. The two copies can drift apart. The toggle should be written once, with the flag list typed, and behave exactly as it does today: same colours, same backgrounds and same running total.

The kept flags live in `wordStates`, declared as a raw `List`. That is why `onClick` reads a flag with `((Boolean) wordStates.get(selectedIndex)).booleanValue()` and writes one with `wordStates.set(selectedIndex, new Boolean(false))` or `new Boolean(true)`. Around that sits an if/else whose two halves are nearly identical. Each picks a colour and a background drawable, paints both text views, stores the new flag, and then parses the points text in its own try block. The only differences are the colour string, the drawable, the stored flag and whether the parsed value is subtracted from or added to `totalPoints`. A fix to the parsing in one half could easily miss the other.

I want to give `wordStates` the element type `Boolean` so reads and writes box and unbox on their own. The toggle then becomes one path. I compute the new state as the negation of the stored flag and choose the colour and drawable from it with conditionals. I paint both views, store the flag through autoboxing and parse the points text once. Then `totalPoints` moves by `pt` or `-pt`. One alternative is to keep both branches and only pull the parse into a helper. That still leaves the duplicated colouring and the hand-written boxing, so it solves less. Turning `wordStates` into a `boolean[]` would be a bigger change. The list is filled in `onCreate` and read in `botonOk`, so I keep it a list and only type it.

Typing the field is compatible with every other use. `onCreate` adds `new Boolean(true)`, which is a valid `Boolean` element. `botonOk` casts `wordStates.get(i)` to `Boolean`, and that cast is now merely redundant, so both compile unchanged. A test in the same package probably drives `botonOk` after ending a turn, and `botonOk` only reads these flags, so it sees the same values. The order of effects inside the tag check stays the same: background, text colours, stored flag, parse, total, then the label update. A null tag still does nothing, so the container's own listener remains a no-op. A non-numeric points text still counts as 0 because the same catch-all stays in place. I keep the explanatory comments and merge them, since both directions now share one block.

Here are two examples. With a kept 5-point word and a total of 12, the present code takes the first branch, paints `#e00b10` and leaves 7. The new code computes `kept` as false, picks the same colour and the `list_selector_perdida` drawable, and adds `-5` for a total of 7. A second tap sets `kept` to true, paints `#005100`, and the total returns to 12 in both versions. If the points text reads "abc", `pt` stays 0 and the total does not move in either version.

A test should tap a row twice and check that the total returns to its starting value. It should also check that `botonOk` afterwards writes estado 3 for that word. A third check should confirm that dropping a word once leads `botonOk` to write estado 2 with id 0.

@@ -56,7 +56,7 @@
      * index in wordStates is that word's kept flag.
      */
     List foundWords = new ArrayList();
-    List wordStates = new ArrayList();
+    List<Boolean> wordStates = new ArrayList<Boolean>();
     TextView pointsText;
     DatabaseHelper dbHelper;
     LinearLayout wordList;
@@ -177,42 +177,25 @@
             LinearLayout listSelectorLayout = (LinearLayout) bLayout.findViewById(R.id.rl_list_selector_ganada);
             TextView tv = (TextView) listSelectorLayout.findViewById(R.id.palabraConseguida);
             TextView ptv = (TextView) listSelectorLayout.findViewById(R.id.puntosPalabraConseguida);
-            int color;
             // A kept word becomes dropped: it turns red and its value is taken off the total, so a
-            // 5-point word with a total of 12 leaves 7.
-            if (((Boolean) wordStates.get(selectedIndex)).booleanValue()) {
-                color = Color.parseColor("#e00b10");
-                listSelectorLayout.setBackgroundResource(R.drawable.list_selector_perdida);
-                tv.setTextColor(color);
-                ptv.setTextColor(color);
-                wordStates.set(selectedIndex, new Boolean(false));
-                // The value is read back from the shown text. If the text is not a number, the
-                // value counts as 0 and the total does not change.
-                String ptout = ptv.getText().toString().trim();
-                int pt = 0;
-                try {
-                    pt = Integer.valueOf(ptout);
-                } catch (Exception e) {
-                    // ignore
-                }
-                totalPoints -= pt;
-            } else {
-                color = Color.parseColor("#005100");
-                listSelectorLayout.setBackgroundResource(R.drawable.list_selector_ganada);
-                tv.setTextColor(color);
-                ptv.setTextColor(color);
-                wordStates.set(selectedIndex, new Boolean(true));
-                String ptout = ptv.getText().toString().trim();
-                int pt = 0;
-                try {
-                    pt = Integer.valueOf(ptout);
-                } catch (Exception e) {
-                    // ignore
-                }
-                // Adding the same value back makes switching a row twice return the total to where
-                // it started.
-                totalPoints += pt;
-            }
+            // 5-point word with a total of 12 leaves 7. A dropped word turns green and the same
+            // value is added back, so switching a row twice returns the total to where it started.
+            boolean kept = !wordStates.get(selectedIndex);
+            int color = Color.parseColor(kept ? "#005100" : "#e00b10");
+            listSelectorLayout.setBackgroundResource(kept ? R.drawable.list_selector_ganada : R.drawable.list_selector_perdida);
+            tv.setTextColor(color);
+            ptv.setTextColor(color);
+            wordStates.set(selectedIndex, kept);
+            // The value is read back from the shown text. If the text is not a number, the
+            // value counts as 0 and the total does not change.
+            String ptout = ptv.getText().toString().trim();
+            int pt = 0;
+            try {
+                pt = Integer.valueOf(ptout);
+            } catch (Exception e) {
+                // ignore
+            }
+            totalPoints += kept ? pt : -pt;
             pointsText.setText(String.valueOf(totalPoints));
         }
     }
